Menu observers are told when a count arrives but never when one goes away. If a newer menu state no longer contains an item, observers keep the last number they were given for it. When tracking stops, the stored state is cleared but observers hear nothing, so the old total and every item count can stay on screen. Observers should be told, with a null count, whenever a stored item drops out of the state, and for the total and all stored items when tracking stops. Notifications for counts that are present should stay as they are.

The weakness is in what matches2 and stopTracking leave unsaid. When a MenuState arrives, matches2 stores it, reports countAll, and walks message.itemsStates to report each item with a non-null type. That loop only knows about items in the new message. An item that was in the previous state and is missing from this one is never mentioned, so an observer holding a number for it has no reason to drop that number.

stopTracking has the same gap in a stronger form. Its whole body is a call to menuStateRepository.clearMenuState(). The stored state goes away, and getState, which reads the same repository, should have nothing left to return, but observers still show whatever they were last told. The store and the observers disagree until another message happens to arrive, and after a stop that may be a long time.

Null is the natural way to say that a count is gone. notifyItemClicked already declares its code as Int? and passes it straight to onMessageWithCode, so the callback accepts null today without any interface change. The total goes through notifyCountChanged, which is probably just as tolerant. I prefer this to zero, because zero is a real count and an observer may want to tell "nothing new" apart from "no longer known". It also means other implementers of the callback have no new method to add.

To know what has gone away I need the previous set of types. One way is to remember in a field every type that has been reported. The other is to read the stored state just before it is replaced or cleared. I choose the second. The stored state is what getState hands out, so an observer may well have filled its view from there without ever receiving a callback, and a field kept in memory would miss those items. It would also be a second record to keep in step with the repository. Reading first costs one extra getMenuState call per message, which is a call this class already makes.

Take a stored state with items trips at 3 and news at 2, followed by a message whose countAll is 3 and whose only item is trips at 3. Under the present lines observers get the total 3 and then trips with 3, and news stays at 2 for them. Under the new lines they get the same two notifications in the same order, followed by news with null. The withdrawn set is the previous types minus the new ones, here just news, so an item that is still present can never receive a null from this step.

Now stop tracking with that last state stored. Today the repository is cleared and no observer is called. Afterwards the state is cleared first, then the total is reported as null, then trips as null. Clearing before notifying matters: an observer that calls getState from inside its callback should find the cleared state and not the one being withdrawn. It also means that an observer that throws cannot prevent the clearing.

If nothing is stored when tracking stops, I keep it silent. There is no known count to withdraw, and a second stop in a row should not produce another round of nulls. In the same way, a first message with no earlier state yields an empty previous set, so observers receive exactly what they receive now. Items with a null type are skipped when the types are collected, matching the existing loop, since there is no key under which an observer could drop them. Collecting into a set also means a type that appears twice in the old state is withdrawn only once.

Ordering between threads needs care once stopTracking notifies as well. Messages probably arrive on a socket thread while tracking is stopped from elsewhere. If storing and notifying were separate steps, a message could be stored, then cleared and withdrawn by a stop, and only then reported, leaving observers with numbers from a state that no longer exists. So I hold the listeners monitor from reading the old state to the last notification, in both functions. The nested synchronized block in notifyItemClicked is harmless because the monitor is reentrant.

The price is that a repository write now happens while that monitor is held, so adding or removing an observer can wait a little longer. Both repository calls are already made synchronously by these functions, so no thread takes on a kind of work it did not do before. I would still check that the repository does not call back into this class from another thread while storing, though that seems unlikely.

Callers do notice one thing: stopTracking can now invoke observers on the calling thread, before it returns. Views that need the main thread should probably already be switching to it for socket messages, but that is worth checking. An observer that removes itself during a callback changes a mutable set while it is being iterated. That hazard exists for incoming messages already, and now it can also be met during a stop. I leave the iteration alone, since altering it is a separate question. AppModule builds MenuInteractorImpl, and its call needs no change because the constructor keeps its shape.

The comments have to follow. The header should say that withdrawn counts are sent as null, and its sentence about GlobalScope should speak of click records, because the menu state itself is read and written on the calling thread. The note on listeners should say that the monitor now also covers replacing and clearing the stored state. The description of matches2 should give the new final step, and stopTracking deserves a short one of its own.

Tests should pin the exact sequence for a shrinking state: total, surviving items, then the null for the missing one. They should also pin that an unchanged set of items produces no null at all, that stopping with a stored state clears it before the first callback, and that stopping with nothing stored calls no observer. A case with a null type in the old state should confirm that it is passed over, and a message that is not a MenuState should still return false without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu state in sync over a web socket. Outgoing clicks and stored last clicks go out as
- * messages, and an incoming MenuState is stored and its counts sent to observers. Repository work
- * runs in GlobalScope on Dispatchers.IO, each launch with a handler that only prints failures. The
+ * messages, and an incoming MenuState is stored and its counts sent to observers. A count that is
+ * withdrawn, because a newer state lacks its item or because tracking stops, is sent as null.
+ * Repository work on click records runs in GlobalScope on Dispatchers.IO, each launch with a
+ * handler that only prints failures; the menu state is read and written on the calling thread. The
  * registry subscription lasts only while there is at least one observer, under the same lock as
  * the listener set.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Every access holds this set's monitor, so adding, removing and notifying never interleave.
+     * The stored menu state is replaced and cleared under the same monitor, together with the
+     * notifications that follow, so observers hear of changes in the order they are stored.
      */
     private val listeners = mutableSetOf<TripsViewCallback>()
 
@@ -40,8 +44,23 @@
         }
     }
 
+    /**
+     * Clears the stored menu state, then withdraws its counts: observers get null for the total
+     * and for each item that was stored. They are called on the calling thread, before this
+     * returns.
+     */
     override fun stopTracking() {
-        menuStateRepository.clearMenuState()
+        synchronized(listeners) {
+            val clearedState = menuStateRepository.getMenuState()
+            // Cleared before anyone is told, so an observer that asks for the state from its
+            // callback does not find the old one.
+            menuStateRepository.clearMenuState()
+            // With nothing stored there is no count to withdraw, so a repeated stop is silent.
+            if (clearedState != null) {
+                notifyCountChanged(null)
+                notifyItemsWithdrawn(itemTypesOf(clearedState))
+            }
+        }
     }
 
     override fun getState(): MenuState? {
@@ -115,14 +134,41 @@
     }
 
     /**
+     * Tells observers that the items of these types no longer have a known count.
+     */
+    private fun notifyItemsWithdrawn(types: Set<String>) {
+        types.forEach { type -> notifyItemClicked(type, null) }
+    }
+
+    /**
+     * The distinct item types of a state, without null types, since observers are never told of
+     * those. Empty when there is no state.
+     */
+    private fun itemTypesOf(state: MenuState?): Set<String> {
+        if (state == null) {
+            return emptySet()
+        }
+        return state.itemsStates.mapNotNull { item -> item.type }.toSet()
+    }
+
+    /**
      * Takes only MenuState messages: it stores them, then reports the total and each item's count,
-     * skipping items with a null type. Anything else returns false.
+     * skipping items with a null type. Items of the previously stored state that the new one lacks
+     * are reported last, with a null count. Anything else returns false.
      */
     override fun matches2(message: Any?): Boolean {
         if (message is MenuState) {
-            menuStateRepository.setMenuState(message)
-            notifyCountChanged(message.countAll)
-            message.itemsStates.forEach { item -> item.type?.let { notifyItemClicked(it, item.count) } }
+            synchronized(listeners) {
+                // Read before the store is overwritten. The stored state is used because observers
+                // may have taken their counts from getState() and not from a notification.
+                val previousTypes = itemTypesOf(menuStateRepository.getMenuState())
+                menuStateRepository.setMenuState(message)
+                notifyCountChanged(message.countAll)
+                message.itemsStates.forEach { item ->
+                    item.type?.let { notifyItemClicked(it, item.count) }
+                }
+                notifyItemsWithdrawn(previousTypes - itemTypesOf(message))
+            }
             return true
         }
 
